A virtual camera control always reports flash as off, even while the base camera it wraps has flash on. Code that sets one up should be able to choose to have the base camera's real flash state reported. Controls created as they are today must keep reporting off.

isFlashEnabled in VirtualCameraControl returns a constant false, and its comment says so outright: whatever the base camera's flash state. The control already holds the base handle in mBaseCameraControl, and that handle is a CameraHandle, the same type whose isFlashEnabled is overridden here. So the real answer is one call away, but whoever holds the virtual control has no way to get it through this method.

Simply forwarding to the base handle in every case would be shorter, but it would alter the answer for every control that exists now over a base with flash on, and some callers probably rely on the virtual camera staying out of flash handling. I therefore make it a choice at construction. The three-argument constructor stays and delegates with false, while a four-argument one takes the flag. I prefer a final field to a setter because the other fields are final too, and isFlashEnabled makes no thread check, so a flag that could change later would raise questions about which thread sees it.

Take a base handle whose isFlashEnabled returns true. Today the control answers false. Afterwards, a control built with three arguments still answers false, and one built with true as the fourth argument answers true. If the base handle returns false, both answer false. The base is asked on each call and nothing is stored, so a flash change on the base camera shows up at the next query. With the flag off, the && stops before the base handle is touched, so existing controls make no extra call.

The class comment and the one inside isFlashEnabled both claim flash is always off, which stops being true, so both need new wording. A test should pin down the four combinations of flag and base state, check that the three-argument constructor gives false over a base with flash on, and flip the base state between two calls to show that the answer follows it.

@@ -3,7 +3,8 @@
  * add, apply, update or remove a request must come from the main thread, and they go to the child
  * control set. Camera state comes straight from the base handle. The internal control and info
  * objects are wrappers built once in the constructor around the base handle's own ones.
- * Capture-option changes throw UnsupportedOperationException, and flash is always reported off.
+ * Capture-option changes throw UnsupportedOperationException, and flash is reported off unless the
+ * control is built to report the base handle's flash state.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
     public final ChildrenControlSet mChildrenControlSet;
     public final CaptureProcessorImpl mCameraControlInternal;
     public final VirtualCameraInfo mCameraInfoInternal;
+    // Whether isFlashEnabled answers with the base camera's flash state instead of false.
+    public final boolean mReportBaseFlash;
 
     public VirtualCameraControl(CameraHandle cameraHandle, ChildrenControlSet childrenControlSet, CallbackAdapter callbackAdapter) {
+        // Flash stays reported off unless the creator asks for the base camera's state.
+        this(cameraHandle, childrenControlSet, callbackAdapter, false);
+    }
+
+    public VirtualCameraControl(CameraHandle cameraHandle, ChildrenControlSet childrenControlSet, CallbackAdapter callbackAdapter, boolean reportBaseFlash) {
         this.mBaseCameraControl = cameraHandle;
+        this.mReportBaseFlash = reportBaseFlash;
         this.mChildrenControlSet = childrenControlSet;
         // Built once from the base handle's control and the callback adapter;
         // getCameraControlInternal hands out this wrapper, not the base control.
@@ -63,8 +72,9 @@
 
     @Override
     public final boolean isFlashEnabled() {
-        // Always false, whatever the base camera's flash state.
-        return false;
+        // False unless this control was built to report the base camera's flash state, which is
+        // then read afresh on every call.
+        return this.mReportBaseFlash && this.mBaseCameraControl.isFlashEnabled();
     }
 
     @Override
